At start-up the map settings are read from the app preferences only if the saved osmdroid base folder still exists. If that folder is gone even once, for example because a storage card is not mounted, the saved paths and all other stored osmdroid settings are overwritten with defaults. The map never returns to the old folder or its tiles. A saved tile cache folder that is missing is not noticed at all. When the saved folders cannot be used, the map should run on other usable folders for that start only. Stored paths and settings should stay intact and apply again once the folders are back.

The condition `savedBasePath == null || !File(savedBasePath).exists()` in `loadConfiguration` treats two different situations as one. In the first, nothing has ever been saved, so storing a full set of defaults is right. In the second, a path has been saved and only the folder behind it is absent at this moment. The preferences are still good then, yet the code takes the same branch and, as its own comment says, writes every setting out from the provider's current values.

The loss is therefore larger than the cause. A folder can be absent for a short time, because removable storage is not mounted yet, or for good, because somebody deleted it. In both cases the two path keys are replaced, and so is every other stored osmdroid setting. On the next start the saved path is the replacement, that folder exists, and nothing leads back to the earlier one.

Take a saved base path of `/storage/card/osmdroid`, a saved cache path of `/storage/card/osmdroid/tiles` and a stored `osmdroid.DebugMode` of true, and start once without the card. Under the present lines `exists()` is false, so a directory is picked and stored, and the stored debug flag is replaced by whatever the provider holds, say false. When the card is back on the following start, the preferences name the replacement folder and the flag reads false. The tiles on the card are still there, but the map no longer looks at them.

With the new lines the same start finds that the saved folders are not usable, points `q` and `r` at fallback folders, and then goes into the reading branch because `savedBasePath` is not null. The debug flag is read as true and nothing is written. On the next start with the card present, `q` becomes `/storage/card/osmdroid` and `r` becomes `/storage/card/osmdroid/tiles` again.

The core of the solution is to separate two questions that the present condition mixes: which folders to use for this start, and whether the settings have to be stored for the first time. The first is answered before the branch, by trying the saved folders and falling back if that fails. The second depends only on whether `savedBasePath` is null, so the writing branch becomes what it should be, namely the first-start branch.

A smaller alternative is to read the stored settings first and then store the new paths along with them. That would rescue the settings, but it would still give up the saved folder after a single bad start, which is the part that costs the user the downloaded tiles. Another option is to store the fallback under additional keys. That adds a second set of paths to keep consistent, and it is not needed, because the fallback can simply be worked out again on each start.

Not storing the fallback has one cost that I accept. If the saved folder is deleted for good, every start goes through the fallback selection again. That selection asks the provider with `c(context)` and `d(context)`, and the provider probably gives the same answer each time as long as the storage does not change. If it ever picked a different folder, some tiles would be downloaded again, which is milder than losing the settings.

The tile cache folder has a gap of its own. The present reading branch assigns `r` from `osmdroid.cachePath` without looking at the disk, so only the base folder is ever checked. Suppose the base path is `/data/maps`, which exists, and the cache path is `/storage/card/tiles`, which is out of reach. Today `r` points at that missing folder for the whole session. In the new code the folder is accepted if it exists or can be created. If neither holds, both folders come from the fallback. A cache folder that has merely been cleaned away is created again, and the saved paths remain in use.

The order of assignments matters here. `useSavedDirectories` must not touch the provider until it knows that it will succeed, because the fallback asks the same provider for its folders, and `c(context)` probably hands back an already assigned `q`. For that reason both checks come before the assignments to `q` and `r`. If no cache path is saved at all, `d(context)` still supplies the default after `q` has been set, which is the order the present lines use.

The fallback keeps the present rule for the base folder: it must exist and pass `rb.d_2.z`, and otherwise `osmdroid` under `filesDir` is used with a `tiles` folder inside it. I also require the tile cache folder to exist or be creatable. Without that, a map view created again in the same process could be handed the very cache folder that has just been rejected, if the provider still remembers it. This check applies to the first start as well, where it only matters if the provider's own cache folder is missing.

On the first start the stored result otherwise stays as it is. The present code writes the two path keys through `preferences.edit { ... }` and then writes the same keys again through `editor`, from `c(null)` and `d(null)`. The first of these writes is redundant, so I drop it, and the folders are already assigned by the time `editor` stores them. That block is what needed the `androidx.core.content.edit` import, since `preferences.edit()` is the platform's own method, so the import goes too.

The cache limits have to be worked out after the folders are settled, because a fallback on internal storage may have far less room than the card. That is already the order, so I only give this step its own function, `limitCacheSize`, and the loading method then reads as choosing folders, storing or reading settings, and fitting the limits. One thing I leave alone: limits lowered for a small fallback are probably not raised again until the process restarts, because nothing in this step is meant to raise them.

The preference keys and their value types do not change, so existing installations need no migration. Code that holds a `MapFragment`, such as `MeasureTapListener` or `MapTapReceiver`, is not affected, because everything new is private. It still has to be checked whether anything else reads `osmdroid.basePath` directly, because after a start on the fallback that key goes on naming the saved folder and not the one in use.

A test should start with a saved base path whose folder does not exist and a few settings that differ from the defaults. It should check that the provider has those settings, that `q` and `r` name existing folders, and that the preferences are identical before and after. A second start with the folder created should put `q` and `r` back on the saved paths. Further cases should cover a deleted cache folder that can be created again, one that cannot be created because a plain file stands in its parent path, and empty preferences, where the defaults and both paths must still be stored.

@@ -5,7 +5,9 @@
  * mapView.overlays, and the later methods change that object's points, icon or list and then
  * redraw. A method that uses a field before its hook has run throws, except clearMeasureMarkers,
  * which catches that case. Positions come from the view model's items or from callers, and
- * measuring actions are handed to SideSheetHelper.
+ * measuring actions are handed to SideSheetHelper. When the saved osmdroid folders cannot be used,
+ * the map runs on fallback folders for that start, and the preferences keep the saved paths and
+ * settings.
  */
 package app.map3
 
@@ -17,7 +19,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
-import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
 import app.analytics.AppAnalytics
 import app.common.FavoriteGestureListener
@@ -512,7 +513,9 @@
 		mapView.invalidate()
 	}
 
-	// Reads the osmdroid settings from the app preferences, or stores the defaults when none are usable
+	// Chooses the osmdroid folders for this start, then reads the settings from the app preferences, or
+	// stores the defaults when no base path has been saved yet. Saved settings are never overwritten
+	// here, so a folder that is only missing for a while is used again as soon as it is back
 	private fun loadConfiguration(
 		configurationProvider: Ja.b_2,
 		context: Context
@@ -533,27 +536,21 @@
 		configurationProvider.D = packageName
 		val savedBasePath = preferences.getString("osmdroid.basePath", null)
 		val hashMap = configurationProvider.h
-		// Runs when no base path is saved or the saved folder is gone: it picks directories,
-		// stores them and writes every setting out from the provider's current values.
-		if (savedBasePath == null || !File(savedBasePath).exists()) {
-			var osmdroidBasePath: File = configurationProvider.c(context)
-			var osmdroidTileCache: File = configurationProvider.d(context)
-			// When the provider's base path is missing or fails rb.d_2.z, it falls back to
-			// "osmdroid" under filesDir with a "tiles" cache inside it, creating that folder.
-			if (!osmdroidBasePath.exists() || !rb.d_2.z(osmdroidBasePath)) {
-				osmdroidBasePath = File(context.filesDir, "osmdroid")
-				osmdroidTileCache = File(osmdroidBasePath, "tiles")
-				osmdroidTileCache.mkdirs()
-			}
-			// The editor below writes both path keys again from c(null) and d(null), so those are
-			// the values left after its apply().
-			preferences.edit {
-				putString("osmdroid.basePath", osmdroidBasePath.absolutePath)
-				putString("osmdroid.cachePath", osmdroidTileCache.absolutePath)
-			}
-
-			configurationProvider.q = osmdroidBasePath
-			configurationProvider.r = osmdroidTileCache
+		// The folders are settled before anything is stored or read: the saved ones when they can
+		// be used, otherwise fallback folders.
+		val savedDirectoriesInUse = savedBasePath != null && useSavedDirectories(
+			configurationProvider,
+			preferences,
+			File(savedBasePath),
+			context
+		)
+		if (!savedDirectoriesInUse) {
+			useFallbackDirectories(configurationProvider, context)
+		}
+
+		// Runs only while no base path is saved: it stores the chosen folders and writes every
+		// setting out from the provider's current values.
+		if (savedBasePath == null) {
 			configurationProvider.g = context.packageName
 			val editor = preferences.edit()
 			editor.putString(
@@ -626,12 +623,9 @@
 			)
 			editor.apply()
 		} else {
-			// Otherwise every stored value is read back, using the provider's current value as the
-			// default for a missing key.
-			configurationProvider.q =
-				File(preferences.getString("osmdroid.basePath", configurationProvider.c(context).absolutePath)!!)
-			configurationProvider.r =
-				File(preferences.getString("osmdroid.cachePath", configurationProvider.d(context).absolutePath)!!)
+			// Otherwise every stored setting is read back, using the provider's current value as the
+			// default for a missing key. This also happens on fallback folders, and the two path
+			// keys are left as they are, so the next start tries the saved folders again.
 			configurationProvider.b =
 				preferences.getBoolean("osmdroid.DebugMode", configurationProvider.b)
 			configurationProvider.e = preferences.getBoolean(
@@ -731,7 +725,12 @@
 			}
 		}
 
-		// Lower the cache limits when the disk cannot hold them
+		limitCacheSize(configurationProvider)
+	}
+
+	// Lowers the cache limits when the disk cannot hold them. The disk is the one with the tile cache
+	// folder in use, so the folders must have been chosen before this runs
+	private fun limitCacheSize(configurationProvider: Ja.b_2) {
 		val tileCacheFile = File(
 			configurationProvider.d(
 				null
@@ -750,6 +749,57 @@
 		}
 	}
 
+	// Points the provider at the saved folders and returns true. When the base folder is gone, or the
+	// tile cache folder is missing and cannot be created, it returns false and assigns nothing
+	private fun useSavedDirectories(
+		configurationProvider: Ja.b_2,
+		preferences: SharedPreferences,
+		savedBaseFolder: File,
+		context: Context
+	): Boolean {
+		if (!savedBaseFolder.exists()) {
+			return false
+		}
+
+		val savedCacheFolder =
+			preferences.getString("osmdroid.cachePath", null)?.let { File(it) }
+		if (savedCacheFolder != null && !ensureFolder(savedCacheFolder)) {
+			return false
+		}
+
+		// Both checks are done, so the provider never keeps a half-applied pair of folders.
+		configurationProvider.q = savedBaseFolder
+		configurationProvider.r = savedCacheFolder ?: configurationProvider.d(context)
+		return true
+	}
+
+	// Points the provider at folders that can be used right now, without storing them
+	private fun useFallbackDirectories(
+		configurationProvider: Ja.b_2,
+		context: Context
+	) {
+		var osmdroidBasePath: File = configurationProvider.c(context)
+		var osmdroidTileCache: File = configurationProvider.d(context)
+		// When the provider's base path is missing or fails rb.d_2.z, or its tile cache folder
+		// cannot be created, "osmdroid" under filesDir is used with a "tiles" cache inside it.
+		if (!osmdroidBasePath.exists() ||
+			!rb.d_2.z(osmdroidBasePath) ||
+			!ensureFolder(osmdroidTileCache)
+		) {
+			osmdroidBasePath = File(context.filesDir, "osmdroid")
+			osmdroidTileCache = File(osmdroidBasePath, "tiles")
+			osmdroidTileCache.mkdirs()
+		}
+
+		configurationProvider.q = osmdroidBasePath
+		configurationProvider.r = osmdroidTileCache
+	}
+
+	// True when the folder is there or could be created
+	private fun ensureFolder(folder: File): Boolean {
+		return folder.exists() || folder.mkdirs()
+	}
+
 	// The view model is shared with the activity and stored under the default key
 	private fun initMapViewModel(componentActivity: FragmentActivity): LayoutValues {
 		val localKClass = LayoutValues::class
